The shared test helpers can only push the device one way. A test can make LockAdminReceiver an active administrator, but it cannot take that back within the same test. It also cannot put the keyguard into a locked, unlocked or secured state. So the paths where the admin check fails, or where the lock screen is already up or has a PIN, cannot be set up cleanly. Each test would have to reach into Robolectric's shadows itself.

The helpers should cover both sides of the admin check, report whether the administrator is active, and let a test set the keyguard's locked and secure states.

Today the helpers have one way to touch device state, grantAdmin. It casts the device policy service and calls the shadow's setActiveAdmin with a ComponentName built for LockAdminReceiver. There is also keyguard, but it only returns the KeyguardManager and leaves its state alone. The header comment and the class Javadoc describe the same one-sided picture: the admin is marked active "so the lock paths go past the admin check".

That covers the happy path and nothing else. The app's lock code probably checks whether the admin is active before it locks. The negative branch needs an inactive admin, and it can only be reached if no grant happened. That works for a fresh test, but not for a test that grants the admin, runs a lock, then takes the grant away to see the next attempt stop. The keyguard side is worse. Nothing here sets isKeyguardLocked, isDeviceLocked, isKeyguardSecure or isDeviceSecure, which Robolectric's ShadowKeyguardManager probably reports as false by default. Every test that needs the screen to look locked or PIN-protected would call shadowOf on the keyguard by itself, and each would pick its own subset of the four flags.

I want the fixtures to own this state the same way they own the admin grant. On the admin side that means three things. First, a single place that builds the ComponentName and one that fetches the DevicePolicyManager, so grant and revoke cannot drift apart. Second, revokeAdmin, which calls removeActiveAdmin on the manager. Third, adminActive, which asks isAdminActive. I call the real DevicePolicyManager methods for revoke and the query rather than a shadow-only setter. That way the helpers see the same answer the app code sees through the same API, and Robolectric's shadow keeps its admin set consistent. grantAdmin keeps its name and its effect: it still calls setActiveAdmin on the shadow with the same component. It only gets the manager and the component from the new helpers.

For the keyguard I add two setters, keyguardLocked and keyguardSecure. The first sets both setKeyguardLocked and setIsDeviceLocked. The second sets both setIsKeyguardSecure and setIsDeviceSecure. Each pair moves together because the app might read either member of a pair. If a test flipped only one, the other would still say false, and the test would cover a device state that does not occur. A screen that is showing the lock screen reports itself as locked under both names, and a device with a PIN is secure under both names. Taking a boolean rather than writing lock and unlock pairs keeps the surface small, and lets a test unlock again with keyguardLocked(false) after checking the locked branch.

I thought about exposing the ShadowKeyguardManager itself and letting tests set whatever they want. That moves the problem back into every test and gives up the point of pairing the flags. I also thought about folding the keyguard state into grantAdmin, so granting would imply a locked screen. But granting admin and the screen being locked are independent facts, and the tests need the combinations apart: admin active with the screen unlocked is the normal case before a lock, and admin revoked with the screen locked is plausible after an earlier lock.

Here is one example. A test calls grantAdmin, then adminActive, which returns true. It then calls revokeAdmin, and adminActive returns false. Today the test has no way to get to the false state after a grant, short of starting a new test. For the keyguard, keyguard().isKeyguardLocked() probably returns false at the start of a test. After keyguardLocked(true) it returns true, and so does isDeviceLocked. After keyguardLocked(false) both return false again. With keyguardSecure(true), isKeyguardSecure and isDeviceSecure both return true, and the locked flags stay as they were, because the two setters touch disjoint flags.

As for edge cases, revokeAdmin on an admin that was never granted should be harmless. Removing a component that is not in the shadow's set probably does nothing, and adminActive then still reports false. Calling grantAdmin twice stays as before. Robolectric resets the shadows between tests, so none of these setters leaks into the next test. That also means the helpers never need to restore a default state themselves.

Besides the new methods, the comments must stop claiming the fixtures only pass the admin check. The file header gets a sentence on revoking the admin and setting the keyguard, and the class Javadoc mentions the keyguard alongside the active admin. The keyguard setters name the ShadowKeyguardManager type for their local variable, so that import is needed. DevicePolicyManager, ComponentName and Context are already imported.

A test of the helpers should pin down three things. A grant followed by a revoke leaves adminActive false. keyguardLocked(true) makes both isKeyguardLocked and isDeviceLocked true, and false clears both. keyguardSecure leaves the locked flags alone. With those in place, the lock path's refusal without an admin and its behaviour on an already-locked or secured screen can each get their own cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for the tests. They read and edit the test application's default
  * preferences, mark LockAdminReceiver as an active administrator so the lock paths go past the
- * admin check, and drive the main looper by hand. waitFor polls for effects of the background lock
+ * admin check, or take that away again so they stop at it, and drive the main looper by hand. The
+ * keyguard can be set locked or unlocked and secured or not, each pair of flags moving together so
+ * a test never sees a half-locked device. waitFor polls for effects of the background lock
  * threads. players records every MediaPlayer created after it is called.
  */
 package com.valsatix.screenofflockdonate;
@@ -26,9 +28,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: the app, its preferences, an active admin, waiting for the lock threads. */
+/**
+ * What the tests share: the app, its preferences, an active admin or none, the keyguard's state,
+ * waiting for the lock threads.
+ */
 final class Fixtures {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -45,13 +51,50 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	static ComponentName admin() {
+		return new ComponentName(app(), LockAdminReceiver.class);
+	}
+
+	static DevicePolicyManager policy() {
+		return (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
 	static void grantAdmin() {
-		shadowOf((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE))
-				.setActiveAdmin(new ComponentName(app(), LockAdminReceiver.class));
+		shadowOf(policy()).setActiveAdmin(admin());
+	}
+
+	/** Undoes grantAdmin, so the lock paths stop at the admin check as on a fresh install. */
+	static void revokeAdmin() {
+		policy().removeActiveAdmin(admin());
+	}
+
+	/** Whether LockAdminReceiver is an active administrator, as the app code asks it. */
+	static boolean adminActive() {
+		return policy().isAdminActive(admin());
 	}
 
 	static KeyguardManager keyguard() {
 		return (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the lock screen. Sets the keyguard and the device flag together, since the app
+	 * may read either one.
+	 */
+	static void keyguardLocked(final boolean locked) {
+		final ShadowKeyguardManager shadow = shadowOf(keyguard());
+		shadow.setKeyguardLocked(locked);
+		shadow.setIsDeviceLocked(locked);
+	}
+
+	/**
+	 * Gives the device a PIN, pattern or password, or takes it away. Leaves the locked flags as
+	 * they are.
+	 */
+	static void keyguardSecure(final boolean secure) {
+		final ShadowKeyguardManager shadow = shadowOf(keyguard());
+		shadow.setIsKeyguardSecure(secure);
+		shadow.setIsDeviceSecure(secure);
 	}
 
 	/** Waits up to five seconds for something a lock thread does. */
